The skill tree screen can only be driven by the mouse. Panning needs a drag and zooming needs a scroll wheel. There is no quick way to get back to the default view or to bring the selected node to the middle of the screen.

The detail panel shows an "[E] Bearbeiten" hint to admins, but pressing E does nothing. In the node edit form, the only way to move between fields or to save is to click.

Wanted:
- Arrow keys pan the canvas. Zoom keys zoom with the same limits as the wheel.
- Home resets the view, and F centres the selected node.
- E opens the editor, as the hint promises.
- Tab and Shift+Tab move between edit fields, and Enter saves.

Today keyPressed only knows two things. Escape peels back one layer at a time: the active field, then the selection, then edit mode. While an edit field is active, every key is swallowed and only Backspace does anything. Any other key outside a field goes straight to super.keyPressed. So panning happens only through the draggingCanvas path in mouseClicked and mouseDragged, and zooming only through mouseScrolled.

The detail panel draws "[E] Bearbeiten" in its footer for admins. The only thing behind that hint is the click test on the bottom 18 pixels of the panel in mouseClicked. The text promises a key binding that does not exist, and that is the clearest gap. The edit form has a similar one. It looks like a small form with six rows, but Tab does nothing and Enter does nothing. Every field change and every save costs a mouse trip to the panel on the right edge.

I want the camera logic in one place before adding keys, because keyboard zoom must obey the same clamp as the wheel. mouseScrolled currently inlines the clamp with literals (0.4f, 2.5f, 0.1f) and then the "keep the point under the mouse fixed" offset formula. I will lift the limits and step into constants next to the camera fields. I will also move the clamp and offset rewrite into a helper that takes an anchor point in screen coordinates and a target zoom. mouseScrolled then passes the mouse position and zoom + scrollY * ZOOM_STEP. The float values are identical to the literals and the offset formula is copied unchanged, so the existing scroll behaviour stays bit for bit the same. Keyboard zoom reuses the helper with the screen centre as the anchor. Then the formula reduces to offset * zoom / oldZoom, so whatever sits in the middle of the screen stays there.

An example with zoom 1.0 and offsetX 40: one press of the zoom-in key gives zoom 1.1 and offsetX 44. A canvas point that was at screen centre is still at screen centre. At zoom 2.5 the key does nothing visible, because the clamp holds it at MAX_ZOOM, exactly as a wheel notch would.

For panning I add a fixed PAN_STEP of 40 pixels, four times that with Shift held, using the same hasShiftDown the file already uses for linking. The left arrow adds to offsetX, so the content moves right and the view looks further left. That matches how dragging the canvas to the right behaves. With width 960 and offsetX 0, the canvas centre node at x 500 is drawn at screen x 480. After one left-arrow press it is at 520.

Home resets the camera. init already does "offsetX = 0; offsetY = 0; zoom = 1.0f". I will give that its own small method and call it from both init and the Home key, so the "default view" lives in one place.

F centres the selected node. Solving canvasToScreenX(n.x) = width / 2 gives offsetX = -(n.x - 500) * zoom, and the same holds vertically with 350. For a node at canvas (300, 200) at zoom 1, that gives offsets (200, 150). The node then lands at screen x 480 + (300 - 500) + 200 = 480, the centre of a 960-wide screen. I cast the product to float explicitly so the assignment compiles whether the node's coordinates are float or double.

For E, the footer click in mouseClicked does "editMode = true; loadEditValues(n)". I will move that pair into a helper used by both the click and the key, so they cannot drift apart. The key only acts under the same conditions in which the hint is drawn: an admin, not in edit mode, and a selected node that exists in the current tree. Otherwise E falls through to super as before. I also update the render comment next to the hint so it mentions the key.

Looking up "the selected node in the current tree" is now needed in several places. mouseClicked does it with SkillTreeConfig.trees.get(selectedTab) after an emptiness check and relies on render's clamp. I add a currentTree helper that returns null when the list is empty or selectedTab is out of range. I do not change selectedTab there; render keeps doing the clamping. On top of it sits a helper that returns the node for selectedNode, or null. A key press can then never index past the end of the tree list, even if trees changed since the last frame.

Inside the active-field branch, Tab moves to the next EditField by ordinal and wraps around, and Shift+Tab moves back. Stepping back is done by adding fields.length - 1 modulo the length, which avoids a negative index. From MAX_LEVEL (ordinal 3), Tab gives COST_ITEM. From NAME (ordinal 0), Shift+Tab gives COST_AMOUNT (ordinal 5).

Enter and numpad Enter call saveNode only if edit mode is on, the user is an admin and the selected node exists. These are the same conditions under which the edit panel is drawn and its save button handles clicks. activeField can outlive the panel, for example after a tab switch or toggling edit mode, because neither clears it. In those cases Enter is simply consumed, like every other key in that branch. saveNode keeps its own rules: a number that does not parse leaves the node unchanged, sends nothing and keeps the field open. A successful save clears activeField exactly as the button does.

The camera keys deliberately sit after the active-field branch. That branch still returns true for every key, so typing "F" or "-" into the name or bonus field keeps producing characters through charTyped and never moves the view. Escape handling above it is untouched, so the Escape ladder and closing the screen behave as today.

One edge case: pressing an arrow key during a canvas drag changes the offset, but the next mouseDragged event recomputes the offset from dragStartX and dragStartY and overwrites it. I accept that, because the mouse drag is the stronger intent. Keys the screen does not handle, and E outside its conditions, still reach super.keyPressed. Base navigation has no widgets to act on here anyway.

A test should pin down several things. mouseScrolled at (280, 420) with one unit up still gives the same zoom and offsets as before. The zoom-in key at zoom 1 with zero offsets gives zoom 1.1 and leaves the offsets at 0. Home after panning and zooming restores 0, 0, 1. F on a selected node puts that node's canvasToScreen position at the screen centre. E as an admin with a selected node enters edit mode and fills the form, while E in edit mode or with nothing selected does nothing. Tab wraps from COST_AMOUNT to NAME and Shift+Tab wraps the other way. Enter with a non-numeric max level leaves the node unchanged and activeField still set. Finally, a character typed into an active field while arrow or F keys are pressed still lands in the text and leaves the offsets unchanged.

@@ -63,6 +63,16 @@
     // ── Camera state ────────────────────────────────────────────────────────
     private float  offsetX = 0, offsetY = 0, zoom = 1.0f;
     /**
+     * Zoom limits and step shared by the mouse wheel and the keyboard zoom keys.
+     */
+    private static final float MIN_ZOOM  = 0.4f;
+    private static final float MAX_ZOOM  = 2.5f;
+    private static final float ZOOM_STEP = 0.1f;
+    /**
+     * Pixels the camera moves per arrow key press, four times as far with Shift held.
+     */
+    private static final int   PAN_STEP  = 40;
+    /**
      * Set by any click that no button, panel or node claims, and cleared in mouseReleased.
      */
     private boolean draggingCanvas = false;
@@ -122,7 +132,7 @@
         // non-admin.
         isAdmin = Minecraft.getInstance().player != null
                 && Minecraft.getInstance().player.hasPermissions(2);
-        offsetX = 0; offsetY = 0; zoom = 1.0f;
+        resetCamera();
     }
 
     // ── Canvas to screen coordinates, scaled around the screen centre ──────
@@ -438,7 +448,7 @@
 
         if (isAdmin) {
             // Hint drawn in the bottom strip of the panel, the area mouseClicked treats as the
-            // switch into edit mode.
+            // switch into edit mode. Pressing E in keyPressed does the same.
             gfx.drawCenteredString(font, "\u00a77[E] Bearbeiten", px + pw / 2, py + ph - 12, 0xFF666666);
         }
     }
@@ -625,7 +635,7 @@
                     // and load the node into the form.
                     int pw = 230, ph = 170;
                     int px = width/2-pw/2, py = height-ph-5;
-                    if (mx >= px && mx <= px+pw && my >= py+ph-18 && my <= py+ph) { editMode = true; loadEditValues(n); return true; }
+                    if (mx >= px && mx <= px+pw && my >= py+ph-18 && my <= py+ph) { enterEditMode(n); return true; }
                 }
             }
         }
@@ -686,12 +696,10 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        float oldZoom = zoom;
-        // Each scroll unit changes zoom by 0.1, kept between 0.4 and 2.5.
-        zoom = Math.max(0.4f, Math.min(2.5f, zoom + (float)scrollY * 0.1f));
+        // Each scroll unit changes zoom by ZOOM_STEP (0.1), kept between MIN_ZOOM (0.4) and
+        // MAX_ZOOM (2.5).
         // Zoom zum Mauszeiger
-        offsetX = (float)(mx - width  / 2.0f - (mx - width  / 2.0f - offsetX) * zoom / oldZoom);
-        offsetY = (float)(my - height / 2.0f - (my - height / 2.0f - offsetY) * zoom / oldZoom);
+        zoomAt(mx, my, zoom + (float)scrollY * ZOOM_STEP);
         return true;
     }
 
@@ -704,15 +712,49 @@
             if (selectedNode != null) { selectedNode = null; connectFrom = null; return true; }
             if (editMode) { editMode = false; return true; }
         }
-        // While a field is active every key is consumed, so game keybinds do not fire while
-        // typing. Only Backspace edits the text here.
+        // While a field is active every key is consumed, so game keybinds and the camera keys do
+        // not fire while typing. Backspace edits the text, Tab and Shift+Tab move to the next or
+        // previous field, and Enter saves the form like the save button.
         if (activeField != null) {
             String[] keys = {"displayName","attribute","bonusPerLevel","maxLevel","costItem","costAmount"};
             int idx = activeField.ordinal();
             String cur = editValues.getOrDefault(keys[idx], "");
             if (key == GLFW.GLFW_KEY_BACKSPACE && !cur.isEmpty()) { editValues.put(keys[idx], cur.substring(0, cur.length()-1)); return true; }
+            if (key == GLFW.GLFW_KEY_TAB) {
+                // Wraps around, so Tab on the last field returns to the first and Shift+Tab on
+                // the first goes to the last.
+                EditField[] fields = EditField.values();
+                int step = hasShiftDown() ? fields.length - 1 : 1;
+                activeField = fields[(idx + step) % fields.length];
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                // Same conditions as the save button, and saveNode keeps the field open if a
+                // number fails to parse.
+                SkillNode n = selectedTreeNode();
+                if (editMode && isAdmin && n != null) saveNode(currentTree(), n);
+                return true;
+            }
             return true;
         }
+        // Arrow keys pan the canvas, with a four times larger step while Shift is held.
+        int pan = hasShiftDown() ? PAN_STEP * 4 : PAN_STEP;
+        if (key == GLFW.GLFW_KEY_LEFT)  { offsetX += pan; return true; }
+        if (key == GLFW.GLFW_KEY_RIGHT) { offsetX -= pan; return true; }
+        if (key == GLFW.GLFW_KEY_UP)    { offsetY += pan; return true; }
+        if (key == GLFW.GLFW_KEY_DOWN)  { offsetY -= pan; return true; }
+        // Keyboard zoom keeps the screen centre fixed and uses the same limits as the wheel.
+        if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD || key == GLFW.GLFW_KEY_PAGE_UP) {
+            zoomAt(width / 2.0, height / 2.0, zoom + ZOOM_STEP); return true;
+        }
+        if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            zoomAt(width / 2.0, height / 2.0, zoom - ZOOM_STEP); return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) { resetCamera(); return true; }
+        SkillNode sel = selectedTreeNode();
+        if (key == GLFW.GLFW_KEY_F && sel != null) { focusNode(sel); return true; }
+        // Matches the "[E] Bearbeiten" hint, which is only drawn in the detail panel for admins.
+        if (key == GLFW.GLFW_KEY_E && isAdmin && !editMode && sel != null) { enterEditMode(sel); return true; }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
@@ -737,6 +779,48 @@
     @Override public boolean shouldCloseOnEsc() { return true; }
 
     // ── Helper ──────────────────────────────────────────────────────────────
+
+    private void resetCamera() {
+        offsetX = 0; offsetY = 0; zoom = 1.0f;
+    }
+
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM, while keeping the canvas point under the
+     * screen position (ax, ay) in place.
+     */
+    private void zoomAt(double ax, double ay, float target) {
+        float oldZoom = zoom;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        offsetX = (float)(ax - width  / 2.0f - (ax - width  / 2.0f - offsetX) * zoom / oldZoom);
+        offsetY = (float)(ay - height / 2.0f - (ay - height / 2.0f - offsetY) * zoom / oldZoom);
+    }
+
+    /**
+     * Moves the camera so the node's centre lands on the screen centre at the current zoom.
+     */
+    private void focusNode(SkillNode n) {
+        offsetX = (float)(-(n.x - CANVAS_W / 2.0f) * zoom);
+        offsetY = (float)(-(n.y - CANVAS_H / 2.0f) * zoom);
+    }
+
+    private SkillTree currentTree() {
+        // Returns null instead of clamping, which stays the job of render.
+        if (selectedTab >= SkillTreeConfig.trees.size()) return null;
+        return SkillTreeConfig.trees.get(selectedTab);
+    }
+
+    private SkillNode selectedTreeNode() {
+        SkillTree tree = currentTree();
+        return tree == null || selectedNode == null ? null : tree.nodes.get(selectedNode);
+    }
+
+    /**
+     * Switches into edit mode and loads the node into the form, for both the detail panel footer
+     * click and the E key.
+     */
+    private void enterEditMode(SkillNode n) {
+        editMode = true; loadEditValues(n);
+    }
 
     private void loadEditValues(SkillNode n) {
         // Fills every form key from the node, replacing all earlier values.
